The generated joystick knob always gets a border ring exactly 5 pixels wide, whatever its size. On a large joystick the ring is barely visible, and on a small one it swallows most of the knob. For very small sizes the inner circle is drawn with a zero or negative radius. The knob setter that draws a plain circle cannot draw a ring at all.

Callers should be able to choose the ring width when they build the default or coloured style and when they redraw the knob. Widths larger than the knob should fill it with the border colour. The defaults stay as they are.

Today `createTouchpadStyle` draws the knob as two concentric circles. The first is `knobBorderColor` at radius `radiusSize`, and the second is `knobColor` at `radiusSize-5`. The 5 is fixed in the code, and the comment beside it already admits that for sizes where `radiusSize` is below 5 the inner radius becomes zero or negative. `radiusSize` is `(int)(size*.4)`, so the ring is 5 pixels whether the knob radius is 40 or 400. Because it is a fixed number of pixels, the ring's share of the knob shrinks as the joystick grows, and on a tiny joystick the ring takes over. Callers can pick the three colours through the int and String constructors, but they cannot pick this width.

The separate knob setter `xnbj(int size, int color)` has the opposite gap. It fills a single circle of radius `halfSize` and has no ring at all. A caller who builds a touchpad with the coloured constructor and later redraws the knob at a new size loses the ring, and no overload brings it back.

I want one notion of ring width that flows through every place that generates a knob. I will keep a private constant of 5 as the default so that every existing entry point keeps producing the same pixels. Then I will add overloads that take the width explicitly. `createTouchpadStyle` gains a `borderWidth` parameter. The int-colour constructor delegates through `this(...)` with the default to a new seven-argument constructor, and so does the String-colour constructor. `init(int)` delegates to a new `init(int, int)`. `ygbj(int)` gets a companion `ygbj(int, int)` so a caller can regenerate the whole default style with a chosen ring.

One alternative the code suggests is to derive the ring width from the size, for example as a fraction of `radiusSize`. That would change the look of every existing joystick, including the default 100-pixel one that `init(100)` builds for the no-argument constructor. An explicit width with an unchanged default is the conservative choice. A caller who wants a proportional ring can compute it from the size they already pass.

Inside `createTouchpadStyle` I clamp the requested width to the range 0 to `radiusSize` with `Math.max` and `Math.min`, and compute `innerRadius` as `radiusSize - border`. The inner circle is filled only when `innerRadius` is greater than zero. A width of 0 then gives a solid `knobColor` knob. A width at or above `radiusSize` leaves the whole knob in `knobBorderColor`. A negative width is treated as 0. No argument can reach `fillCircle` with a negative radius anymore. I move `setColor(knobColor)` inside the same condition so the colour is set only when it is used.

Here is the default case under both versions. For size 100, `radiusSize` is 40 and the old code fills the inner circle at radius 35. With the new code the width defaults to 5, the clamp leaves it at 5, and `innerRadius` is 35. The inner circle is again filled at (40,40) with radius 35, so nothing changes.

With an explicit width of 12 on the same size, the inner radius becomes 28 and the ring is 12 pixels. With a width of 60 the clamp reduces it to 40, `innerRadius` is 0, and the knob is a solid 80-pixel disc of the border colour.

The small-size edge is the one place where the default path behaves differently, and that difference is what the task asks for. For size 10, `radiusSize` is 4 and the old code calls `fillCircle` with radius -1. Under the new code the width of 5 is clamped to 4 and `innerRadius` is 0, so the inner fill is skipped and the knob is all border colour. Any size whose `radiusSize` is 5 or less behaves this way, which means sizes below 15. At exactly 5, the old code filled a zero-radius circle in `knobColor` and the new code skips it. From 6 upward the output is identical.

For the single-circle knob setter I add `xnbj(int size, int borderColor, int color, int borderWidth)` and a String twin that parses each colour with `ColorUtils.parseColorToInt`, as the existing String overloads do. The new method builds a `size` by `size` RGBA4444 pixmap. It fills the border circle at radius `halfSize`, clamps the width to 0 to `halfSize`, and fills the inner circle only when something remains. Then it makes the texture, disposes the pixmap and the previous `xnTexture`, stores the new texture, and sets the knob drawable. That is the same ownership pattern the current `xnbj(int, int)` follows.

I then reduce `xnbj(int, int)` to a call of the new method with `color` as both colours and a width of 0. This does not change its output. For size 100 the old code fills radius 50 once in `color`. The new code fills radius 50 in `color`, clamps the width to 0, and fills radius 50 again in the same colour, giving the same pixels. For size 0 or 1, `halfSize` is 0. Both versions fill a zero-radius circle once, and the new code skips the inner fill because nothing is left. The texture bookkeeping now happens in one place instead of two.

Overload resolution needs a check. The new seven-argument constructors differ only in whether the three colours are int or String, and both end in an int width. A literal call such as `new yg(ctx, 20f, 100, "#fff", "#ccc", "#666")` still binds to the six-argument String constructor. That constructor passes `DEFAULT_KNOB_BORDER` through `this(...)`, which resolves to the String seven-argument form. Referring to a static final constant in an explicit constructor call is legal. The four-argument `xnbj` overloads do not clash with any existing `xnbj` signature, and `init(int, int)` and `ygbj(int, int)` are likewise new arities. Every public name that exists today keeps its signature and result.

Some things stay as they are. `bj(String)` and `xnbj(String)` still draw colour strings at a fixed 100, and the constructors that take a skin or texture regions are untouched, since they do not generate a knob. The comment next to the inner fill has to change because it describes the fixed 5 and the negative-radius case. I will rewrite it to describe the clamp. The javadoc of `createTouchpadStyle` gets a line for the new parameter, and the new public overloads get Chinese javadoc in the style of their neighbours.

Tests should pin down several cases, probably by reading pixels back from the generated texture's region or from a headless pixmap. The default 100 style must still show a 5-pixel ring with `knobColor` starting at radius 35 from (40,40). A width of 0 must give a knob with no border-coloured pixels inside the disc. A width larger than `radiusSize` must give no `knobColor` pixels at all. A size of 10 must no longer produce a negative-radius fill. `xnbj(100, c)` must produce the same pixmap as before, and the bordered `xnbj` must dispose the previously stored `xnTexture` when called twice.

@@ -16,6 +16,10 @@
  */
 public class yg extends Touchpad {
 	/**
+	 * Width in pixels of the ring drawn around a generated knob when no width is given.
+	 */
+	private static final int DEFAULT_KNOB_BORDER = 5;
+	/**
 	 * Multiplier applied by zx() and zy(). At the default of 1 those methods return the raw knob
 	 * percentages.
 	 */
@@ -88,21 +92,49 @@
 	 * @param backgroundColor 背景小圆点的颜色
      */
     public yg(zy context, float deadzoneRadius, int size, int knobBorderColor, int knobColor, int backgroundColor) {
-    	super(deadzoneRadius, createTouchpadStyle(size, knobBorderColor, knobColor, backgroundColor));
-    	this.context = context;
-    }
-    
-    /**
-     * 使用给定颜色构造摇杆
+    	this(context, deadzoneRadius, size, knobBorderColor, knobColor, backgroundColor, DEFAULT_KNOB_BORDER);
+    }
+    
+    /**
+     * 使用给定颜色和外圈宽度构造摇杆
      * @param context 此应用程序实例的上下文
      * @param deadzoneRadius 死区半径
      * @param size 绘制圆形的尺寸
 	 * @param knobBorderColor 摇杆按钮外圈的颜色
 	 * @param knobColor 摇杆按钮的颜色
 	 * @param backgroundColor 背景小圆点的颜色
+	 * @param knobBorderWidth 摇杆按钮外圈的宽度(像素)
+     */
+    public yg(zy context, float deadzoneRadius, int size, int knobBorderColor, int knobColor, int backgroundColor, int knobBorderWidth) {
+    	super(deadzoneRadius, createTouchpadStyle(size, knobBorderColor, knobColor, backgroundColor, knobBorderWidth));
+    	this.context = context;
+    }
+    
+    /**
+     * 使用给定颜色构造摇杆
+     * @param context 此应用程序实例的上下文
+     * @param deadzoneRadius 死区半径
+     * @param size 绘制圆形的尺寸
+	 * @param knobBorderColor 摇杆按钮外圈的颜色
+	 * @param knobColor 摇杆按钮的颜色
+	 * @param backgroundColor 背景小圆点的颜色
      */
     public yg(zy context, float deadzoneRadius, int size, String knobBorderColor, String knobColor, String backgroundColor) {
-    	super(deadzoneRadius, createTouchpadStyle(size, ColorUtils.parseColorToInt(knobBorderColor), ColorUtils.parseColorToInt(knobColor), ColorUtils.parseColorToInt(backgroundColor)));
+    	this(context, deadzoneRadius, size, knobBorderColor, knobColor, backgroundColor, DEFAULT_KNOB_BORDER);
+    }
+    
+    /**
+     * 使用给定颜色和外圈宽度构造摇杆
+     * @param context 此应用程序实例的上下文
+     * @param deadzoneRadius 死区半径
+     * @param size 绘制圆形的尺寸
+	 * @param knobBorderColor 摇杆按钮外圈的颜色
+	 * @param knobColor 摇杆按钮的颜色
+	 * @param backgroundColor 背景小圆点的颜色
+	 * @param knobBorderWidth 摇杆按钮外圈的宽度(像素)
+     */
+    public yg(zy context, float deadzoneRadius, int size, String knobBorderColor, String knobColor, String backgroundColor, int knobBorderWidth) {
+    	super(deadzoneRadius, createTouchpadStyle(size, ColorUtils.parseColorToInt(knobBorderColor), ColorUtils.parseColorToInt(knobColor), ColorUtils.parseColorToInt(backgroundColor), knobBorderWidth));
     	this.context = context;
     }
     
@@ -123,9 +155,10 @@
 	 * @param knobBorderColor 摇杆按钮外圈的颜色
 	 * @param knobColor 摇杆按钮的颜色
 	 * @param backgroundColor 背景小圆点的颜色
+	 * @param borderWidth 摇杆按钮外圈的宽度(像素)，限制在0至按钮半径之间
 	 * @return 最终的触摸板样式
 	 */
-	private static TouchpadStyle createTouchpadStyle(int size, int knobBorderColor, int knobColor, int backgroundColor) {
+	private static TouchpadStyle createTouchpadStyle(int size, int knobBorderColor, int knobColor, int backgroundColor, int borderWidth) {
 		// Worked example for size 100: halfSize 50, radiusSize 40, buffer 80, and the pixmap is
 		// 180 by 100.
 		int halfSize = (int)(size*.5);
@@ -140,10 +173,15 @@
         // With size 100 the outer knob circle sits at (40,40) with radius 40, so it fits the 80 by
         // 80 knob region.
         pixmap.fillCircle(radiusSize, radiusSize , radiusSize);
-        pixmap.setColor(knobColor);
-        // The inner circle is 5 pixels smaller, which leaves a 5-pixel ring of the border colour.
-        // For sizes where radiusSize is below 5 the inner radius is zero or negative.
-        pixmap.fillCircle(radiusSize, radiusSize , radiusSize-5);
+        // The inner circle is borderWidth pixels smaller, which leaves a ring of the border colour.
+        // The width is clamped to 0..radiusSize; when no inner radius is left, the whole knob keeps
+        // the border colour.
+        int border = Math.max(0, Math.min(borderWidth, radiusSize));
+        int innerRadius = radiusSize - border;
+        if (innerRadius > 0) {
+            pixmap.setColor(knobColor);
+            pixmap.fillCircle(radiusSize, radiusSize , innerRadius);
+        }
 
         // 右侧绘制背景小圆点
         pixmap.setColor(backgroundColor);
@@ -170,8 +208,18 @@
 	 * @return 最终的触摸板样式
      */
     public static TouchpadStyle init(int size) {
+    	return init(size, DEFAULT_KNOB_BORDER);
+	}
+    
+    /**
+     * 生成默认颜色、给定外圈宽度的摇杆样式
+	 * @param size 绘制圆形的尺寸
+	 * @param knobBorderWidth 摇杆按钮外圈的宽度(像素)
+	 * @return 最终的触摸板样式
+     */
+    public static TouchpadStyle init(int size, int knobBorderWidth) {
     	// The colours are RGBA8888 ints: the knob border, the knob fill and the background dot.
-    	return createTouchpadStyle(size, 0xAAAAAAFF, 0xCCCCCCFF, 0x666666FF);
+    	return createTouchpadStyle(size, 0xAAAAAAFF, 0xCCCCCCFF, 0x666666FF, knobBorderWidth);
 	}
     
     /**
@@ -402,12 +450,29 @@
      * @param size
      */
     public void xnbj(int size, int color) {
+		// A single colour with no ring: both circles use the same colour and radius.
+		xnbj(size, color, color, 0);
+    }
+    
+    /**
+     * 以给定颜色绘制带外圈的圆形作为摇杆按钮
+	 * @param size 圆的直径
+	 * @param borderColor 外圈的颜色
+	 * @param color 内圆的颜色
+	 * @param borderWidth 外圈的宽度(像素)，限制在0至半径之间
+     */
+    public void xnbj(int size, int borderColor, int color, int borderWidth) {
 		// Draws a filled circle that fills the whole square. For size 100 it has radius 50,
-		// centred at (50,50).
+		// centred at (50,50). The inner circle is borderWidth pixels smaller.
 		int halfSize = (int)(size * .5);
 		Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA4444);
-		pixmap.setColor(color);
+		pixmap.setColor(borderColor);
         pixmap.fillCircle(halfSize, halfSize , halfSize);
+		int border = Math.max(0, Math.min(borderWidth, halfSize));
+		if (halfSize - border > 0) {
+			pixmap.setColor(color);
+			pixmap.fillCircle(halfSize, halfSize , halfSize - border);
+		}
 		Texture texture = new Texture(pixmap);
 		pixmap.dispose();
 		if (xnTexture != null) xnTexture.dispose();
@@ -415,6 +480,17 @@
 		getStyle().knob = new TextureRegionDrawable(new TextureRegion(texture));
         setStyle(getStyle());
     }
+    
+    /**
+     * 以给定颜色绘制带外圈的圆形作为摇杆按钮
+	 * @param size 圆的直径
+	 * @param borderColor 外圈的十六进制颜色
+	 * @param color 内圆的十六进制颜色
+	 * @param borderWidth 外圈的宽度(像素)
+     */
+	public void xnbj(int size, String borderColor, String color, int borderWidth) {
+		xnbj(size, ColorUtils.parseColorToInt(borderColor), ColorUtils.parseColorToInt(color), borderWidth);
+	}
     
     /**
      * 以给定颜色绘制圆形作为摇杆按钮
@@ -517,6 +593,16 @@
         // earlier.
         fg(init(size));
     }
+    
+    /**
+     * 为摇杆设置默认颜色、给定外圈宽度的样式
+     * @param size 绘制圆形的尺寸
+     * @param knobBorderWidth 摇杆按钮外圈的宽度(像素)
+     */
+    public void ygbj(int size, int knobBorderWidth) {
+        // Like ygbj(int), this replaces the whole style and discards any earlier knob or background.
+        fg(init(size, knobBorderWidth));
+    }
 
 	/**
 	 * @return 缩放后的 KnobPercentX() (默认比例：1.0)
